When the lost-pet poster screen is recreated, for example after a rotation, it is not told which toolbar title and icon to show. The view model sends both once and sends nothing when it is given a saved state, so a user halfway through the poster steps can lose the heading and the correct navigation icon.

A recreated screen should get back the title and icon that were showing last, on whichever step the user had reached. It must not navigate again, and a fresh start must behave as it does now.

The toolbar of this screen is driven by two event streams, titleHolder and iconHolder. showProgress emits the edit title, closeScreen emits the save title, showSuccess emits the back arrow, and restoreState emits the initial title and the close icon. In restoreState, everything sits inside the check for a null bundle, and the comment above that check says outright that a restored screen gets no events.

That is a gap, because the toolbar values are only ever sent as one-off commands. The fragment observes toolbarTitleCommands and toolbarIconCommands and passes its savedInstanceState to restoreState. After a configuration change the view model normally survives, while the toolbar views are built again and need to be told what to show. The one method that is called with the saved state has nothing to say in that case, and the view model keeps no record of what it sent before.

The file already separates two kinds of holder: plain MutableLiveData that keeps its last value for later reads, and EventLiveData for commands. The title and icon need both roles, so I want two more retained holders next to postIdHolder, descriptionHolder and imageDetailsHolder, each storing a resource id. The comment above them counts three holders, so it has to be updated to five and say what the new ones are for.

One alternative is to turn titleHolder and iconHolder into ordinary MutableLiveData, so that any new observer receives the last value automatically. That would change the delivery behaviour for every observer, and it would abandon the distinction that the comment draws. Another alternative is to write the values into the bundle, but restoreState only reads a bundle, so the fragment would have to save them. Remembering the values here keeps the whole feature in the view model and leaves the public methods as they are.

The main risk is that the stored value and the emitted value drift apart, for instance if someone later adds a step that emits a title without recording it. I therefore want one private function for the title and one for the icon, each of which stores the resource id and then emits the command. Every place that sets the toolbar goes through them: showProgress, closeScreen, showSuccess and the fresh-start branch of restoreState. The resource ids and the order of the emits in those methods stay the same.

Take a user who is editing the description. showProgress has emitted LOST_PET_POST_GENERATE_PRINTED_POST_EDIT_TITLE, and showSuccess has emitted ic_navigation_arrow_back. The device rotates and restoreState receives a non-null bundle. With the present code the condition is false and neither stream emits anything. With the new code the retained holders contain those two ids, so restoreState emits the edit title and the back arrow again. With a null bundle the result is the same before and after: the initial step, the initial title and ic_close_grey_cool_600.

The restored branch must not call navigate. The step the user was on is probably brought back by the fragment manager, and sending FragmentCommand.Initial again would throw the user back to the start. Only the toolbar is replayed. If a child step also calls showProgress or closeScreen while the screen is being rebuilt, the outcome is still right, because each call updates the stored title before it emits. Whichever call comes last, the title shown matches the title remembered.

There is one case this does not cover. If the process is killed, the bundle is non-null but the view model is new, so both retained holders are empty. I prefer to send nothing then, as happens today, instead of falling back to the initial title, which could be wrong for the step that is restored. The two values are also checked separately, so a missing icon does not stop the title from being sent. The comment in restoreState should state this, since its present wording becomes false.

Keeping resource ids instead of resolved text has a useful side effect. If the recreation comes from a language change, the fragment receives the id again and can resolve it against the new configuration. Storing an id also holds no reference to a view or a context, so nothing from the old screen is kept alive by the view model.

A test should drive the view model through restoreState(null), showProgress and showSuccess, then call restoreState with a non-null bundle and check that the edit title and the back arrow are each emitted once more, with no navigation command. A second test should do the same after closeScreen without a generated image, because the save title is emitted before the early return and must be remembered too. A third should call restoreState with a non-null bundle on a new view model and expect no title or icon.

@@ -34,9 +34,12 @@
 ) : BaseViewModel(), RalbeViaPosterHostView {
 
     /**
-     * These three plain MutableLiveData holders keep their last value so later calls can read it
-     * back, while the EventLiveData holders below carry one-off commands.
+     * These five plain MutableLiveData holders keep their last value so later calls can read it
+     * back, while the EventLiveData holders below carry one-off commands. The two toolbar holders
+     * store the resource ids that were sent last, so that restoreState can send them again.
      */
+    private val toolbarTitleResHolder by lazy { MutableLiveData<Int>() }
+    private val toolbarIconResHolder by lazy { MutableLiveData<Int>() }
     private val postIdHolder by lazy { MutableLiveData<String>() }
     private val descriptionHolder by lazy { MutableLiveData<String>() }
     private val imageDetailsHolder by lazy { MutableLiveData<ImageDetailsDto>() }
@@ -82,9 +85,7 @@
         // Re-sends the stored description, or an empty string if none was set, so the field,
         // counter and button state are refilled together.
         textHolder.emit(ViewCommand.ShowTextCommand(descriptionHolder.value ?: ""))
-        titleHolder.emit(
-            ViewCommand.ShowListCommand(R.string.LOST_PET_POST_GENERATE_PRINTED_POST_EDIT_TITLE)
-        )
+        emitToolbarTitle(R.string.LOST_PET_POST_GENERATE_PRINTED_POST_EDIT_TITLE)
         updateCharacterCount()
         updateSubmitEnabled()
     }
@@ -112,9 +113,7 @@
     }
 
     override fun closeScreen() {
-        titleHolder.emit(
-            ViewCommand.ShowListCommand(R.string.LOST_PET_POST_GENERATE_PRINTED_POST_SAVE_TITLE)
-        )
+        emitToolbarTitle(R.string.LOST_PET_POST_GENERATE_PRINTED_POST_SAVE_TITLE)
         // The save title is emitted before this check, so the title changes even when no image
         // exists.
         val imageUrl = imageDetailsHolder.value?.url ?: return
@@ -135,7 +134,7 @@
 
     override fun showSuccess() {
         navigate(FragmentCommand.Close)
-        iconHolder.emit(ViewCommand.SetProgressCommand(R.drawable.ic_navigation_arrow_back))
+        emitToolbarIcon(R.drawable.ic_navigation_arrow_back)
     }
 
     override fun refreshContent() {
@@ -179,16 +178,30 @@
 
     override fun restoreState(bundle: Bundle?) {
         // A null bundle means a fresh start, so the initial step, title and close icon are set. A
-        // restored screen gets no events here.
+        // restored screen is not navigated again and only gets its last toolbar title and icon
+        // back. After process death this view model is new and has neither, so nothing is sent.
         if (bundle == null) {
             navigate(FragmentCommand.Initial)
-            titleHolder.emit(
-                ViewCommand.ShowListCommand(R.string.LOST_PET_POST_GENERATE_PRINTED_POST_INITIAL_TITLE)
-            )
-            iconHolder.emit(
-                ViewCommand.SetProgressCommand(R.drawable.ic_close_grey_cool_600)
-            )
-        }
+            emitToolbarTitle(R.string.LOST_PET_POST_GENERATE_PRINTED_POST_INITIAL_TITLE)
+            emitToolbarIcon(R.drawable.ic_close_grey_cool_600)
+        } else {
+            toolbarTitleResHolder.value?.let { emitToolbarTitle(it) }
+            toolbarIconResHolder.value?.let { emitToolbarIcon(it) }
+        }
+    }
+
+    /**
+     * Every toolbar change goes through these two functions, so the remembered resource id always
+     * matches the one that was sent to the screen last.
+     */
+    private fun emitToolbarTitle(titleRes: Int) {
+        toolbarTitleResHolder.value = titleRes
+        titleHolder.emit(ViewCommand.ShowListCommand(titleRes))
+    }
+
+    private fun emitToolbarIcon(iconRes: Int) {
+        toolbarIconResHolder.value = iconRes
+        iconHolder.emit(ViewCommand.SetProgressCommand(iconRes))
     }
 
     private fun generatePoster(postId: String, description: String) {
